For kind 3, `apply` reads every transport context that has events and Base64-decodes its extras column. If a single stored row holds extras that are not valid Base64, the whole call throws and the caller gets no contexts at all, including the ones whose rows are fine. Because the bad row stays in the table, later calls fail in the same way.

A row with undecodable extras should be left out of the result, and all other contexts should still be returned. Rows with null or valid extras must give what they give today.

For kind 3, `apply` runs the join over `transport_contexts` and `events`, then builds one list entry per row inside the `while (cursor.moveToNext())` loop. The fourth column, `extras`, is either null, in which case it stays null, or a string that goes straight to `Base64.decode(extras, 0)`. That call throws `IllegalArgumentException` when the text is not valid Base64. Nothing in the loop catches the exception, so it leaves the `try`, the `finally` closes the cursor, and the caller receives the exception instead of a list.

The cause is that one row's content decides the outcome for every row. The entries already collected in `list` are lost, and the rows after the bad one are never read. The query does not change anything in the database either, so the same row is there on the next call as long as it still has an event. One damaged context therefore blocks all the healthy ones until something else removes it.

Take two rows, the first with extras `QUJD` and the second with extras `QUJDR`. Under the present lines, the first decodes to the bytes 65, 66, 67 and is added to the list. The second has one leftover character, which is too little for another byte, so `Base64.decode` throws and `apply` returns nothing. Under the new lines, the first row gives the same entry as before, the second is skipped, and the result is a list with one element. If the order of the rows is reversed, the result is still that one element.

The tempting shortcut is to treat undecodable extras as null and keep the row. I decide against it because null is already a meaningful value here: a context without extras is a legitimate row, and the damaged one would become indistinguishable from it. Whoever receives the list probably uses backend name, priority and extras together to find the matching events, so a context with altered extras could point at the wrong ones. Leaving the row out makes no false claim about it.

I also don't want a `try` around the whole row. The builder calls and `jk.a_2.b` may throw `IllegalArgumentException` for reasons of their own, and swallowing those would hide faults that have nothing to do with extras. The `catch` therefore covers only the `Base64.decode` call. I move the handling of one row into a private function, `appendTransportContext`, where a plain `return` skips the row before any builder is created. The function adds to the list itself instead of returning a nullable entry, so null does not acquire a second meaning there.

The edge cases around extras keep their results. A null column never reaches the decoder, and an empty string still decodes to an empty array, which remains different from null. The decoder is also lenient in some ways: `QUJDRA` without its padding decodes to four bytes, so such a row stays in the list. Only text that the decoder itself rejects is affected. If every row is bad, the caller gets an empty list, exactly as when the query finds no rows.

Callers do notice one difference: where they used to get an exception, they now get a shorter list with no sign that a row was left out. The skipped row and its events stay in the database, since a read is not the place to delete them. The comment above the query says what the result contains, so it has to mention the omission. The existing `finally` still matters, because building an entry can throw for other reasons.

A test should fill a database with a valid row, a null-extras row and a row with `QUJDR`, each with an event, and check that exactly the first two come back with their extras intact. It should put the bad row first in one case and last in another. A further case with only the bad row should expect an empty list. These tests need the real `android.util.Base64` and SQLite behaviour, so they have to run on a device or an equivalent Android test environment.

@@ -8,6 +8,7 @@
 package app.credentials
 
 import android.adservices.measurement.MeasurementManager
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.util.Base64
 import app.metadata2.CartEmptyState
@@ -45,7 +46,8 @@
             3 -> {
                 // For kind 3, input must be an SQLiteDatabase; the query lists each transport
                 // context that has at least one event, and distinct collapses the duplicates the
-                // join produces.
+                // join produces. A row whose extras cannot be decoded is left out of the result, so
+                // the list can be shorter than the number of rows.
                 val cursor = (input as SQLiteDatabase).rawQuery(
                     "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
                     arrayOf<String>(),
@@ -56,14 +58,7 @@
                 try {
                     list = ArrayList()
                     while (cursor.moveToNext()) {
-                        val builder = zj.i_2.a()
-                        builder.h(cursor.getString(1))
-                        builder.d = jk.a_2.b(cursor.getInt(2))
-                        val extras = cursor.getString(3)
-                        // A null extras column stays null; otherwise it is Base64-decoded with
-                        // flags 0.
-                        builder.c = if (extras == null) null else Base64.decode(extras, 0)
-                        list.add(builder.e())
+                        appendTransportContext(cursor, list)
                     }
                 } finally {
                     cursor.close()
@@ -112,6 +107,30 @@
     override fun h(value: jp.b_2) {
     }
 
+    /**
+     * Appends the transport context in the cursor's current row to list. A row whose extras column
+     * is not valid Base64 is skipped: it must not keep the other contexts from being returned, and
+     * giving it null extras would make it look like a different context.
+     */
+    private fun appendTransportContext(cursor: Cursor, list: MutableList<Any?>) {
+        val encodedExtras = cursor.getString(3)
+        // A null extras column stays null; otherwise it is Base64-decoded with flags 0.
+        val extras = if (encodedExtras == null) {
+            null
+        } else {
+            try {
+                Base64.decode(encodedExtras, 0)
+            } catch (e: IllegalArgumentException) {
+                return
+            }
+        }
+        val builder = zj.i_2.a()
+        builder.h(cursor.getString(1))
+        builder.d = jk.a_2.b(cursor.getInt(2))
+        builder.c = extras
+        list.add(builder.e())
+    }
+
     companion object {
         @JvmStatic
         fun asMeasurementManager(value: Any?): MeasurementManager? = value as MeasurementManager?
